Checking a variant block gets needlessly expensive as its number of choices grows. For every choice whose outport count differs while differing outports are allowed, the check goes through the variant block's sub-blocks again to ask the same question about its Outport blocks, and it re-reads the variant block's own port counts each time. It also collects every SubSystem in the model when both the subsystem and the model comparison are switched off. Large models should not pay for this repeated or pointless work. Findings, their wording and their order must stay exactly as they are.

The cost sits in the comparison of a variant block with its choices. checkVariantSubsystem loops over the sub-blocks of the variant block and calls checkVariantSystem for each SubSystem or ModelReference it finds. Each of those calls reads the in- and outport counts of the variant block afresh, and when the outports differ and allowDifferentCountOfOutports is on, it calls outportParametersAreSet with the same variant block. That method streams over all sub-blocks of the variant block, and the choices themselves are among those sub-blocks. So the number of scans and the length of each scan both grow with the number of choices, which makes the work quadratic.

A concrete case shows it. Take a variant block with 5 Inport blocks, 4 Outport blocks and 20 SubSystem choices, so 29 sub-blocks, where every choice has 5 inports but only 3 outports, the option is on and every Outport has OutputWhenUnConnected set to "on". Today each choice triggers a full scan: 20 times 29 is 580 type tests in the filter, plus 80 parameter reads. The answer is true every time, outportsDiffer is dropped, and no finding results. With the answer kept per variant block, the same case takes 29 type tests and 4 parameter reads, and still gives no finding.

The answer depends only on the variant block, never on the choice, so it belongs to the variant block's turn in the outer loop. I want a small private holder, VariantPorts, created once in checkVariantSubsystem before the loop. It carries the two port counts and the answer about the Outport blocks, and checkVariantSystem takes it in place of the raw block. The choice keeps its own port reads, since those really do differ from one call to the next.

The port counts can be read straight away in the constructor, but the Outport question has to stay lazy. The present condition only reaches the scan when outportsDiffer and the option are both true, and there are two reasons to keep that. First, a variant block whose choices all match should not pay for a scan at all. Second, the scan calls equals on the value of getParameter("OutputWhenUnConnected"), so an Outport without that parameter would throw. Asking up front would bring that exception to models that pass today. A Boolean that stays null until the first question keeps both properties, and the operand order in the condition does not change.

A simpler idea would be a local boolean computed ahead of the loop, but that is exactly the eager form I just ruled out. Another would be a map in a field of the check, keyed by block. That would hold on to blocks beyond the moment they matter and raise the question of when to clear it, particularly if the framework reuses check instances, which I would have to look up. An object that lives for one call of checkVariantSubsystem needs no clearing and cannot mix up two variant blocks.

It is tempting to skip the Outport question when the inports already differ, since a finding is certain then. That would be wrong, because the answer also selects the wording. If the variant block has 5 inports and 4 outports and a choice has 4 and 3, the message says "inports" when all Outport blocks are set and "in-/outports" when one is not. Both before and after, that choice has to ask, so I leave the condition's logic alone and only make the answer cheap from the second choice on.

The other waste is in execute. When checkVariantSubsystems and checkVariantModels are both off, neither branch in the sub-block loop can be taken, so no comparison ever runs. Even so, listBlocksOfTypesDepthFirst collects the SubSystem blocks of the whole model first. Returning before that call saves the traversal. I place the test after the model lookup and its null test, so the lookup happens as it does now and only the useless part is left out.

The semantics of the scan must carry over unchanged. allMatch on an empty stream is true, so a variant block with no Outport sub-blocks still counts as set, and the comment that says so moves along with the code. The scan still stops at the first Outport that is not "on", and false is remembered just as true is. That matters because a block with one such Outport would otherwise be asked again by each differing choice.

One small difference remains: the port counts of a variant block are now read even if none of its sub-blocks is an enabled choice. That is two size reads per variant block, which is negligible next to what is saved, and it has no effect on findings.

Tests should pin the results rather than the speed. I would cover a variant block with several differing choices where all Outport blocks are set, one where a single Outport is "off" so that every differing choice gets a finding with "in-/outports", and one where the inports differ as well and the text says "inports". A model with two variant blocks that give opposite answers guards against an answer leaking from one to the next. Last, both comparison options off should give no findings.

@@ -61,6 +61,12 @@
 		if (model == null)
 			return;
 
+		// With both kinds of choices switched off nothing is ever compared, so the traversal of the
+		// whole model can be saved.
+		if (!checkVariantSubsystems && !checkVariantModels) {
+			return;
+		}
+
 		List<SimulinkBlock> variantSubsystems = SimulinkUtils.listBlocksOfTypesDepthFirst(model,
 				Set.of("SubSystem"), false, false);
 
@@ -79,29 +85,32 @@
 	 * Check each SubSystem / Model Reference that is within the given Variant Subsystem block
 	 */
 	private void checkVariantSubsystem(SimulinkBlock variantSubsystem) {
+		// One instance serves all choices, so the variant block is not examined again for each of
+		// them.
+		VariantPorts variantPorts = new VariantPorts(variantSubsystem);
 		for (SimulinkBlock block : variantSubsystem.getSubBlocks()) {
 			// A SubSystem choice with checkVariantSubsystems off falls through to the
 			// ModelReference test, which fails, so that choice is skipped.
 			if (checkVariantSubsystems && block.isOfType("SubSystem")) {
-				checkVariantSystem(variantSubsystem, block, FINDING_MESSAGE_VARIANT_SUBSYSTEM);
+				checkVariantSystem(variantPorts, block, FINDING_MESSAGE_VARIANT_SUBSYSTEM);
 			} else if (checkVariantModels && block.isOfType("ModelReference")) {
-				checkVariantSystem(variantSubsystem, block, FINDING_MESSAGE_VARIANT_MODEL);
+				checkVariantSystem(variantPorts, block, FINDING_MESSAGE_VARIANT_MODEL);
 			}
 		}
 	}
 
-	private void checkVariantSystem(SimulinkBlock variantSystem, SimulinkBlock choices, String message) {
+	private void checkVariantSystem(VariantPorts variantPorts, SimulinkBlock choices, String message) {
 
 		// Example: a choice with 2 inports under a variant block with 3 gives inportsDiffer true,
 		// whatever the outport counts are.
-		boolean inportsDiffer = choices.getInPorts().size() != variantSystem.getInPorts().size();
-		boolean outportsDiffer = choices.getOutPorts().size() != variantSystem.getOutPorts().size();
+		boolean inportsDiffer = choices.getInPorts().size() != variantPorts.inportCount;
+		boolean outportsDiffer = choices.getOutPorts().size() != variantPorts.outportCount;
 		String ports = "in-/outports";
 		// Example: outports are 1 against 2, the option is on and every Outport inside the variant
 		// block has OutputWhenUnConnected "on". The outport difference is then dropped, and a
 		// finding still follows if the inports differ, worded with "inports".
 		if (outportsDiffer && allowDifferentCountOfOutports
-				&& outportParametersAreSet(variantSystem)) {
+				&& variantPorts.outportParametersAreSet()) {
 			outportsDiffer = false;
 			ports = "inports";
 		}
@@ -117,13 +126,35 @@
 		}
 	}
 
-	/** Check whether all outports in the subsystem/model have the parameter 'OutputWhenUnConnected' set to on. */
-	private static boolean outportParametersAreSet(SimulinkBlock variantSubsystem) {
-		// The Outport blocks are taken from the variant block passed in, not from the choice.
-		// allMatch on an empty stream returns true, so a variant block with no Outport sub-blocks
-		// counts as set.
-		return variantSubsystem.getSubBlocks().stream()
-				.filter(block -> block.isOfType("Outport"))
-				.allMatch(block -> block.getParameter("OutputWhenUnConnected").equals("on"));
+	/** Port data of one variant block, shared by the comparisons with all of its choices. */
+	private static final class VariantPorts {
+
+		private final SimulinkBlock variantSystem;
+
+		private final int inportCount;
+
+		private final int outportCount;
+
+		/** Answer of {@link #outportParametersAreSet()}, null until a choice needs it. */
+		private Boolean outportParametersSet = null;
+
+		private VariantPorts(SimulinkBlock variantSystem) {
+			this.variantSystem = variantSystem;
+			this.inportCount = variantSystem.getInPorts().size();
+			this.outportCount = variantSystem.getOutPorts().size();
+		}
+
+		/** Check whether all outports in the subsystem/model have the parameter 'OutputWhenUnConnected' set to on. */
+		private boolean outportParametersAreSet() {
+			if (outportParametersSet == null) {
+				// The Outport blocks are taken from the variant block, not from the choice.
+				// allMatch on an empty stream returns true, so a variant block with no Outport
+				// sub-blocks counts as set.
+				outportParametersSet = variantSystem.getSubBlocks().stream()
+						.filter(block -> block.isOfType("Outport"))
+						.allMatch(block -> block.getParameter("OutputWhenUnConnected").equals("on"));
+			}
+			return outportParametersSet;
+		}
 	}
 }
